When a page of notes fails to load, the list leaves the user with nothing useful. The footer keeps looking as if it is loading, and the only way to ask again is to scroll it out of sight and back, which also fires requests nobody asked for.

Let a screen mark the last load as failed and supply a layout for that case. While the load is marked failed, that layout takes the footer's place, no request starts by itself, and a tap on it brings back the normal footer and asks once more. Screens that supply no such layout must behave exactly as now.

The footer has exactly one meaning today: its row gets bound, and if loadMoreListener is set, onLoadMore runs. That works well while every load succeeds, because the new items push the footer down and the next time it comes into view it is bound again. It has no answer for a load that fails.

After a failure nothing in the list changes, so the footer stays where it is and is not bound again. The user looks at whatever the normal footer shows, probably some progress indicator, with no request behind it. The way out is to scroll far enough for the row to be recycled and then come back. The same mechanism also works against a server that is down: every return to the bottom is another bind and so another request, with no sign to the user that the previous one failed.

The adapter cannot discover a failure by itself. onLoadMore returns nothing, so the outcome is known only to the caller. The missing piece is therefore a way for the caller to report it, plus a footer that shows it and can be tapped. I add setLoadFailed for the report, isLoadFailed to read it back, and setFailedFooterLayoutRes for the layout.

I want the failed footer to be a separate view type rather than the usual footer restyled during binding. The adapter knows nothing about what is inside the footer, so it could not switch a spinner for a message without asking the caller to do it. A second type, TYPE_FOOTER_FAILED, lets RecyclerView keep the two rows apart, and it also means a recycled loading footer is never handed back as a failed one. The value is Integer.MAX_VALUE - 3, next to the existing TYPE_FOOTER at Integer.MAX_VALUE - 2.

A new reserved value takes one more number away from the inner adapter. To keep that from touching anyone who does not use the feature, onCreateViewHolder treats the value as ours only when a failed layout has been set. Otherwise it falls through to the inner adapter as it does now. The comment on the constant states the remaining collision for those who do opt in.

The condition that matters is gathered in isRetryFooterAt: the position is the footer, the load is marked failed, and a failed layout exists. The last part is deliberate. If a caller reported a failure without supplying a layout, suppressing the automatic request would leave a footer that neither loads nor offers a tap, which is worse than today. With the layout part of the condition, such a report has no visible effect and rebinding still asks for more.

Take 5 inner items with the footer shown, so the footer is position 5. Under the present lines getItemViewType(5) gives TYPE_FOOTER, 2147483645, and onBindViewHolder calls onLoadMore. If that load fails and the user scrolls away and back, position 5 has the same type and onLoadMore runs again, and so on for each return. With the new lines, a layout set and setLoadFailed(true) called, getItemViewType(5) gives 2147483644, and binding position 5 calls nothing however often it happens. Position 4 still goes to the inner adapter in both cases.

For the tap I considered calling the listener straight from the click handler. That would give onLoadMore a second call site, and the footer would still have to be swapped, which binds it and would call the listener again, so one tap would start two requests. Instead retryLoad clears loadFailed and announces a change of that one row. The layout pass that follows finds TYPE_FOOTER at the position, binds it, and the existing branch makes the single call. The bind stays the only place where a load starts.

In the example above, a tap on the failed footer reads adapter position 5, sets loadFailed to false and calls notifyItemChanged(5). The next pass binds the normal footer and onLoadMore runs once. A quick second tap, possibly on the old row while it fades out, finds loadFailed already false, so isRetryFooterAt returns false and retryLoad leaves without doing anything. The same guard covers a holder with no current position: getAdapterPosition then returns NO_POSITION, which is -1, and -1 is never at or past the inner count. It also covers a footer that has been hidden while the row is still on screen.

setLoadFailed stores its flag and sends no change notification, in the manner of the footerVisible assignment just above it. There is a practical reason beyond consistency. A caller that knows at once that it is offline may report the failure from inside onLoadMore, which runs during binding, and RecyclerView rejects change notifications while it is computing a layout. Leaving the announcement to the caller lets it be posted for later. The tap is different: it arrives from a click, outside layout, so retryLoad can notify safely, and it has to, because nobody else knows about the tap.

I accept only a layout resource for the failed footer, although the normal one can also be given as a ready View. A change announced for a single row can be animated with the outgoing and incoming holders both present, and one View instance cannot sit in two holders at once. Inflating avoids that for the new row. The ready-made normal footer has the same limit if the caller announces a failure for the single row and the user taps during the fade; announcing the whole data set avoids that animation, and I expect most callers do so, though that still has to be checked.

The click listener goes on the item view when the holder is created, not on each bind, since the holder itself supplies its current position at the time of the tap. The whole row is the target. If a layout contains a button with its own click listener, that button swallows the tap, so a failed layout should be plain text or otherwise leave clicks to the row. I do not touch the normal footer's click handling, because a caller may have put its own listener there.

The flag is also not cleared when new items arrive, because the adapter has no reliable sign of a successful load. After a pull to refresh, say, the caller should call setLoadFailed(false) and notify, and the method's comment says so. isFooterAt stays true for the failed row, so any code that asks it, such as the static isFooterPosition, goes on treating that row as the footer and should keep it full width.

Tests should pin down four things with a small inner adapter of 5 items. Without a failed layout, setLoadFailed(true) must leave the type at position 5 and the call to onLoadMore as they are. With a layout, the type must change at position 5 only, and binding it must not reach the listener. A tap must clear isLoadFailed and lead to exactly one onLoadMore after the next layout, and a second tap straight after must add none. Finally, an inner adapter that itself uses Integer.MAX_VALUE - 3 must still create its own holders as long as no failed layout is set.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and can append one footer row after its items, which acts as
  * a load-more trigger. Item count, view type, holder creation and binding go to the inner adapter
  * except at the footer position, which exists only while the footer flag is set. Binding the
- * footer row calls the load-more listener. The footer view comes from setFooterView or, if none
- * was given, from the layout resource. Grid and staggered-grid layouts get the footer stretched
+ * normal footer row calls the load-more listener. The footer view comes from setFooterView or, if
+ * none was given, from the layout resource. After a load that the caller reports as failed, a
+ * second footer layout can take its place; it starts no load when bound, and a tap on it brings
+ * the normal footer back, which asks again. Grid and staggered-grid layouts get the footer stretched
  * across all columns.
  */
 package app.note.detail;
@@ -21,11 +23,22 @@
      */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 2;
 
+    /**
+     * The footer row after a failed load. It has its own type so that the two footers are never
+     * recycled into each other. The value is reserved only once a failed layout has been set;
+     * until then an inner type with this value still reaches the inner adapter.
+     */
+    private static final int TYPE_FOOTER_FAILED = Integer.MAX_VALUE - 3;
+
     private RecyclerView.Adapter innerAdapter;
 
     private boolean footerVisible;
     private View footerView;
     private int footerLayoutRes;
+    /** Layout of the failed footer; 0 means none was given and failures are not shown. */
+    private int failedFooterLayoutRes;
+    /** Set by the caller after a failed load, cleared by the caller or by a tap on the footer. */
+    private boolean loadFailed;
     private OnLoadMoreListener loadMoreListener;
 
 
@@ -39,6 +52,12 @@
         return footerVisible && position >= innerAdapter.getItemCount();
     }
 
+    private boolean isRetryFooterAt(int position) {
+        // Without a failed layout there is nothing to tap, so the normal footer stays and goes on
+        // asking for more when it is bound.
+        return loadFailed && failedFooterLayoutRes != 0 && isFooterAt(position);
+    }
+
     public boolean hasFooter() {
         return footerVisible;
     }
@@ -57,7 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterAt(position))
-            return TYPE_FOOTER;
+            return isRetryFooterAt(position) ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
         return innerAdapter.getItemViewType(position);
     }
 
@@ -77,10 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the footer is the load-more signal, so the listener runs each time the footer
-        // row is bound, not once per scroll.
+        // Binding the normal footer is the load-more signal, so the listener runs each time that
+        // row is bound, not once per scroll. The failed footer waits for a tap instead.
         if (isFooterAt(position)) {
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && !isRetryFooterAt(position)) {
                 loadMoreListener.onLoadMore();
             }
         } else {
@@ -90,6 +109,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER_FAILED && failedFooterLayoutRes != 0) {
+            return createFailedFooter(parent);
+        }
         if (viewType == TYPE_FOOTER) {
             if (footerView != null) {
                 return FooterViewHolder.create(parent.getContext(), footerView);
@@ -119,6 +141,53 @@
         // No change notification is sent here, so the list shows the new count only after the
         // caller notifies the adapter.
         this.footerVisible = footerVisible;
+    }
+
+    /**
+     * Sets the layout that replaces the footer while the last load is marked as failed. The whole
+     * row reacts to a tap, so the layout needs no click handling of its own.
+     */
+    public FooterAdapterWrapper setFailedFooterLayoutRes(int failedFooterLayoutRes) {
+        this.failedFooterLayoutRes = failedFooterLayoutRes;
+        return this;
+    }
+
+    /**
+     * Marks the last load as failed, or clears the mark, for example after a refresh. Has no
+     * visible effect unless a failed layout was set.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        // No change notification is sent here either: a caller may report the failure from within
+        // onLoadMore, which runs during binding, when RecyclerView does not accept one. The caller
+        // notifies the adapter afterwards.
+        this.loadFailed = loadFailed;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private RecyclerView.ViewHolder createFailedFooter(ViewGroup parent) {
+        final RecyclerView.ViewHolder holder =
+                FooterViewHolder.create(parent.getContext(), parent, failedFooterLayoutRes);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void retryLoad(int position) {
+        // Leaves out a second quick tap, a row without a current position (-1) and a footer that
+        // has been hidden in the meantime.
+        if (!isRetryFooterAt(position))
+            return;
+        loadFailed = false;
+        // The row turns back into the normal footer, and binding that one calls the listener, so
+        // the listener is not called here as well.
+        notifyItemChanged(position);
     }
 
     private void setFullSpan2(RecyclerView.ViewHolder holder) {
